Joining a lucky bag, drawing it, reporting watch time and claiming a milestone reward all hand the caller only the data part of the backend's answer. The code and message that come with it are not in the result, so a room page cannot show the backend's own wording or branch on its code. Check-in already returns the whole answer. Offer the same for these four viewer actions, with the same requests going to the backend. Everything that calls the existing functions must keep compiling and keep getting the results it gets today.

The four viewer actions in question are `joinFortuneBag`, `revealFortuneBag`, `taskHeartbeat` and `claimTaskReward`. The first two return a `UTSPromise<DrawResultDTO>` and the other two a `UTSPromise<LiveTaskStatus>`. Those types correspond to the `data` member of the backend's answer, so the `code` and `message` around it have no place in the resolved value. `signinCheckIn` is different: it passes `raw = true` with `RSignInResultType()` and resolves to an `RSignInResultDTO`.

The lucky bag half of the need is nearly covered already. `RDrawResultDTO` is documented as the backend's whole answer of a draw, with code, message and data, and I know that `FortuneBagRevealType` is a `TypeToken` for it. Both the join and the reveal parse their data with `DrawFortuneBagType`, so one whole-answer type serves both of them. For the watch tasks only `LiveTaskStatusType` is declared beside the other token, so I add `RLiveTaskStatusDTO` in the same shape, with three nullable members extending `UTSObject`, and `LiveTaskStatusAnswerType` to parse it.

The obvious alternative is to change the return types of the four functions, or to set `raw = true` on their requests. Either would break callers that read the draw or the task status straight from the resolved value. A boolean parameter does not help either, because the return type has to differ between the two forms. I therefore add one function beside each existing one: `joinFortuneBagAnswer`, `revealFortuneBagAnswer`, `taskHeartbeatAnswer` and `claimTaskRewardAnswer`. Each takes exactly the parameters of its counterpart.

I also considered one private function that builds the options for both forms and takes `raw` as an argument. The existing requests would then pass `raw = false` explicitly where they pass nothing today. That is probably equal to the default, but it depends on how `SdkRequestOptions` declares the member. Leaving `raw` out of the existing calls keeps them independent of that question, and the price is only one similar line per action.

The path is worth sharing, though. The lucky bag requests go through `fortuneBagPath`, while the three task requests each join "/live/tasks/" and the encoded activity id by hand. Two more task requests would bring that to five copies. A private `taskPath` now builds this prefix, and `getTaskStatus`, `taskHeartbeat` and `claimTaskReward` use it together with the new functions. The URLs do not change. For an activity id of "a/1", the heartbeat goes to "/live/tasks/a%2F1/heartbeat" under the present lines and under the new ones. For "act1" and a `milestoneIndex` of 2, the claim still goes to "/live/tasks/act1/milestones/2/claim".

As an example, suppose the backend answers a draw with code 1, message "Not open yet" and no data. Under the present lines, `revealFortuneBag` is typed to give a `DrawResultDTO`, so neither the 1 nor the text is part of what it resolves to. `revealFortuneBagAnswer` sends the same POST with the same empty body and is typed to resolve to an `RDrawResultDTO`, whose `code` is 1, whose `message` is "Not open yet" and whose `data` is null. A caller of the new form must therefore expect `data` to be absent, which the nullable members make explicit.

One point still has to be checked in `sdkRequest`: whether a request with `raw = true` resolves for every business code or still rejects for some of them. The new functions use the flag just as `signinCheckIn` does, so they should behave as check-in does in either case. I keep the comments to what the functions return and promise nothing in them about rejected requests.

The other risk is misuse. Each new function sends a real request of its own, so a page that calls `claimTaskReward` and then `claimTaskRewardAnswer` to get the message would claim twice. The same goes for joining a bag, and an extra heartbeat would be an extra report of watch time. The comment on each new function therefore says that it sends the same request and is called instead of its counterpart. `getTaskStatus` gets no second form, because it only reads and is not one of the viewer's actions.

A test should replace the transport and compare each pair of functions. The URL, the method and the body must match, including `agreementAccepted` as both true and false for the join, and only the new form may carry `raw = true`. It should also parse an answer with all three members and one without data into `RLiveTaskStatusDTO`. Finally, it should pin the three existing task URLs with an activity id that needs encoding, since those now pass through `taskPath`.

@@ -10,9 +10,12 @@
 // The live room's activity requests: lucky bags (detail, join with the agreement, the draw result, the winners), the
 // room's active deliveries (check-in plans, watch tasks), check-in and its status, watch-task status, heartbeat and
 // milestone reward.
+// What the viewer does (joining and drawing a lucky bag, watching, claiming) can also be requested with the backend's
+// whole answer, for the callers that need its code or message.
 
 class CouponActiveWindowListType : TypeToken<UTSArray<CouponActiveWindow>>()
 class LiveTaskStatusType : TypeToken<LiveTaskStatus>()
+class LiveTaskStatusAnswerType : TypeToken<RLiveTaskStatusDTO>()
 
 /**
  * The backend's whole answer (code, message, data) of a lucky bag's draw.
@@ -22,6 +25,19 @@
     open var message: String? = null,
     open var data: DrawResultDTO? = null
 ) : UTSObject()
+
+/**
+ * The backend's whole answer (code, message, data) of a watch task's heartbeat or claim.
+ */
+open class RLiveTaskStatusDTO(
+    open var code: Number? = null,
+    open var message: String? = null,
+    open var data: LiveTaskStatus? = null
+) : UTSObject()
+
+private fun taskPath(activityId: String): String {
+    return "/live/tasks/" + encodeURIComponent(activityId)
+}
 
 private fun fortuneBagPath(deliveryId: String): String {
     return "/live/fortune-bags/" + encodeURIComponent(deliveryId)
@@ -39,10 +55,26 @@
 }
 
 /**
+ * Joins a lucky bag, with the backend's whole answer (its data is the draw). It sends the same request as
+ * joinFortuneBag and is called instead of it.
+ */
+fun joinFortuneBagAnswer(deliveryId: String, agreementAccepted: Boolean): UTSPromise<RDrawResultDTO> {
+    return sdkRequest(SdkRequestOptions(url = fortuneBagPath(deliveryId) + "/participate", method = "POST", data = _uO("agreementAccepted" to agreementAccepted), raw = true), FortuneBagRevealType())
+}
+
+/**
  * The viewer's draw of a lucky bag: still waiting before its reveal, then won or lost.
  */
 fun revealFortuneBag(params: FortuneBagRevealParams): UTSPromise<DrawResultDTO> {
     return sdkRequest(SdkRequestOptions(url = fortuneBagPath(params.deliveryId) + "/reveal", method = "POST", data = _uO()), DrawFortuneBagType())
+}
+
+/**
+ * The viewer's draw of a lucky bag, with the backend's whole answer (its data is the draw). It sends the same request
+ * as revealFortuneBag and is called instead of it.
+ */
+fun revealFortuneBagAnswer(params: FortuneBagRevealParams): UTSPromise<RDrawResultDTO> {
+    return sdkRequest(SdkRequestOptions(url = fortuneBagPath(params.deliveryId) + "/reveal", method = "POST", data = _uO(), raw = true), FortuneBagRevealType())
 }
 
 fun getFortuneBagWinners(deliveryId: String): UTSPromise<FortuneBagWinnersDTO> {
@@ -68,16 +100,32 @@
 }
 
 fun getTaskStatus(activityId: String): UTSPromise<LiveTaskStatus> {
-    return sdkRequest(SdkRequestOptions(url = "/live/tasks/" + encodeURIComponent(activityId) + "/status"), LiveTaskStatusType())
+    return sdkRequest(SdkRequestOptions(url = taskPath(activityId) + "/status"), LiveTaskStatusType())
 }
 
 /**
  * The room's report that the viewer is watching: the backend counts the time between two reports.
  */
 fun taskHeartbeat(request: WatchTaskHeartbeatRequest): UTSPromise<LiveTaskStatus> {
-    return sdkRequest(SdkRequestOptions(url = "/live/tasks/" + encodeURIComponent(request.activityId) + "/heartbeat", method = "POST", data = _uO()), LiveTaskStatusType())
+    return sdkRequest(SdkRequestOptions(url = taskPath(request.activityId) + "/heartbeat", method = "POST", data = _uO()), LiveTaskStatusType())
+}
+
+/**
+ * The room's report that the viewer is watching, with the backend's whole answer (its data is the task's status). It
+ * sends the same request as taskHeartbeat and is called instead of it.
+ */
+fun taskHeartbeatAnswer(request: WatchTaskHeartbeatRequest): UTSPromise<RLiveTaskStatusDTO> {
+    return sdkRequest(SdkRequestOptions(url = taskPath(request.activityId) + "/heartbeat", method = "POST", data = _uO(), raw = true), LiveTaskStatusAnswerType())
 }
 
 fun claimTaskReward(activityId: String, milestoneIndex: Number): UTSPromise<LiveTaskStatus> {
-    return sdkRequest(SdkRequestOptions(url = "/live/tasks/" + encodeURIComponent(activityId) + "/milestones/" + milestoneIndex.toInt().toString() + "/claim", method = "POST", data = _uO()), LiveTaskStatusType())
+    return sdkRequest(SdkRequestOptions(url = taskPath(activityId) + "/milestones/" + milestoneIndex.toInt().toString() + "/claim", method = "POST", data = _uO()), LiveTaskStatusType())
 }
+
+/**
+ * Claims a milestone's reward, with the backend's whole answer (its data is the task's status). It sends the same
+ * request as claimTaskReward and is called instead of it.
+ */
+fun claimTaskRewardAnswer(activityId: String, milestoneIndex: Number): UTSPromise<RLiveTaskStatusDTO> {
+    return sdkRequest(SdkRequestOptions(url = taskPath(activityId) + "/milestones/" + milestoneIndex.toInt().toString() + "/claim", method = "POST", data = _uO(), raw = true), LiveTaskStatusAnswerType())
+}
